The home USB test plugs each of the five receivers in turn but only ever looks at the card for the model being plugged. A receiver that also lit up another model's card would pass unnoticed. A tap that started two screens, or none, would also pass unnoticed, or end in a bare null-pointer failure. The cached card list can drift out of line with the models without any clear error, and the test then pairs cards with the wrong models. The test should check all cards at each step and fail early with a clear message when the setup is inconsistent.

The test builds a cached card list by walking `CODES` in order and picking matching entries from `DeviceTypeViewModel.LoadDeviceType()`. It then starts home and walks `MODELS` with the same index. For each index it takes `pager.getItem(i)`, plugs `MODELS[i]`, waits for that one card to read 1, taps it and checks the started intent. It then opens the screen, unplugs, waits for the screen to finish, and waits for that same card to read 0 again. All of it rests on index `i` meaning the same model in `MODELS`, `CODES`, `SCREENS` and the pager.

The comment above the card-building loop admits the first weakness. A code missing from `LoadDeviceType` adds no card and shifts later positions. A code listed twice adds its card twice. Nothing acts on this.

Take 1010 going missing. `cards` then holds codes 1001, 1013, 1012, 1011, four entries. At `i = 2` the test plugs CM36Pro but watches the CM26Pro card, so the failure would most likely be a timeout saying "CM36Pro card connected". That points at the receiver, not at the list. With the change, the run stops before home starts, because the "one cached card per code" check expects 5 and gets 4. A duplicated code is caught the same way by the "one cached card per code" check, which then expects 5 and gets 6. I also check that the three arrays have the same length, since they are only parallel by convention.

For that per-index check I compare with `==` inside `assertTrue` rather than using `assertEquals`. The file already compares `getDeviceTypeCode()` with `==` against an int. If the getter returns a boxed value, `assertEquals` with a long and an Integer could become an ambiguous overload. The same reasoning applies to `getUSBDeviceConnectState()`, which the file also compares with `==`.

The second weakness is what the test does not look at. Each card's connect state should depend only on its own model, but the test only watches card `i`. If plugging CM36 also turned the CM36Pro card to 1, every current check still passes: card 1 reads 1, the tap opens `MicCM36Activity`, and card 1 goes back to 0. The cards are probably told about every attach broadcast and have to filter by model themselves. A mix-up there is exactly the kind of fault this test should catch.

So I collect all the card fragments once, before the loop, into a list of `CardDeviceFragment`. A small helper then asserts that the card at a given index reads 1 and every other card reads 0; passing -1 means none is plugged.

The test calls it twice per model. The first call comes right after the wait for card `i` to connect, with `i`. The second comes after the wait for card `i` to disconnect, with -1, so a card that stayed connected after the unplug is also caught. In the CM36 example, the first call fails with "CM36Pro card state".

Fetching the fragments up front instead of calling `getItem(i)` inside the loop should be safe. The test already calls `requireView()` on the fragment it gets back, so `CardPagerAdapter` probably hands out the fragments it holds, not fresh ones.

I do not check the states before the first plug. The file only shows 0 as the state after a detach, not as the state a card starts in, and I do not want to pin down an assumption the code does not support.

The third weakness is around the tap. Today `getNextStartedActivity()` is called once and its result is dereferenced straight away. If the tap starts nothing, the failure is a `NullPointerException` on `getComponent()`, with no model named. If the tap goes through twice, the second intent stays in the shadow's queue and the test never looks at it.

So I assert that the intent is not null, with a message naming the model. I then assert that the queue is empty right after. The two pauses already give the cards their 500 ms tap window, so one click should start exactly one screen.

The helper sits after the test method, and the new assertion helpers need static imports beside `assertEquals`. I rewrite the comment about missing or doubled codes, because it no longer describes a silent shift but a fast failure. None of the existing checks is loosened or reordered. The test still asserts the screen class name and the `DEVICE_NAME` extra for each model, in the same order as before.

@@ -10,6 +10,9 @@
 
 import static com.soldafen.nwhome.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +61,16 @@
     @Test
     public void pluggedReceiverShowsItsCardConnectedAndOpensItsScreen() {
         List<DeviceTypeInfo> cards = new ArrayList<>();
-        // The outer loop keeps CODES order. A code missing from LoadDeviceType would add no card
-        // and shift later positions; a code listed twice would add its card twice.
+        // The outer loop keeps CODES order. A code missing from LoadDeviceType, or listed twice,
+        // would shift later positions and pair cards with the wrong models, so the checks below
+        // fail fast on it instead.
         for (int code : CODES)
             for (DeviceTypeInfo d : DeviceTypeViewModel.LoadDeviceType()) if (d.getDeviceTypeCode() == code) cards.add(d);
+        assertEquals("MODELS and CODES must be parallel", MODELS.length, CODES.length);
+        assertEquals("MODELS and SCREENS must be parallel", MODELS.length, SCREENS.length);
+        assertEquals("one cached card per code", CODES.length, cards.size());
+        for (int k = 0; k < CODES.length; k++)
+            assertTrue("cached card " + k + " is " + CODES[k], cards.get(k).getDeviceTypeCode() == CODES[k]);
         SharedPreferencesUtils.setDataList("缓存设备类型列表信息", cards);
         // Binds the manager to this test's service before home starts, so home's bind meets the
         // same service.
@@ -72,18 +81,27 @@
         MainActivity home = homeScreen.get();
         CardPagerAdapter pager = (CardPagerAdapter) ((ViewPager) home.findViewById(com.soldafen.nwhome.R.id.hicvp)).getAdapter();
         Application app = ApplicationProvider.getApplicationContext();
+        // Every card is held up front so each step can check all of them, not only the one
+        // being plugged.
+        List<CardDeviceFragment> pages = new ArrayList<>();
+        for (int k = 0; k < MODELS.length; k++) pages.add((CardDeviceFragment) pager.getItem(k));
         for (int i = 0; i < MODELS.length; i++) {
-            CardDeviceFragment card = (CardDeviceFragment) pager.getItem(i);
+            CardDeviceFragment card = pages.get(i);
             // Each plug makes a new receiver, so state from the previous model does not carry
             // over.
             UsbRig.plug(MODELS[i]);
             waitFor(MODELS[i] + " card connected", () -> card.getUSBDeviceConnectState() == 1);
+            // A receiver of one model must not light up the cards of the other models.
+            assertOnlyConnected(pages, i);
             // Two pauses give 500 ms of looper time and 500 ms of real time, matching the cards'
             // one tap per 500 ms.
             UsbRig.pause(); // the cards take one tap per 500 ms
             UsbRig.pause();
             card.requireView().findViewById(com.soldafen.nwhome.R.id.page_go_img).performClick();
             Intent screen = shadowOf(app).getNextStartedActivity();
+            assertNotNull(MODELS[i] + " tap started no screen", screen);
+            // One tap opens one screen; a second start would mean the tap went through twice.
+            assertNull(MODELS[i] + " tap started more than one screen", shadowOf(app).getNextStartedActivity());
             assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
             assertEquals(MODELS[i].name(), screen.getStringExtra("DEVICE_NAME"));
             homeScreen.pause().stop();
@@ -95,6 +113,16 @@
             homeScreen.restart().start().resume();
             // Checked with home back in front, after the detach broadcast has been handled.
             waitFor(MODELS[i] + " card disconnected", () -> card.getUSBDeviceConnectState() == 0);
+            // With nothing plugged, no card may still read connected.
+            assertOnlyConnected(pages, -1);
+        }
+    }
+
+    /** Fails unless the card at {@code plugged} reads connected and every other card reads disconnected; -1 means none is plugged. */
+    private static void assertOnlyConnected(List<CardDeviceFragment> pages, int plugged) {
+        for (int j = 0; j < pages.size(); j++) {
+            int expected = j == plugged ? 1 : 0;
+            assertTrue(MODELS[j] + " card state should be " + expected, pages.get(j).getUSBDeviceConnectState() == expected);
         }
     }
 }
